The headmaster screen shows a mobile number, a weiXin id and a qq number, but they are only text. Someone who wants to call or message the headmaster has to memorise the value or retype it in another app.

Tapping the mobile number should open the phone's dialer with that number filled in, without placing the call. Tapping the weiXin or qq value should copy it and briefly confirm that. A contact that is missing or blank should not react to taps, and a device with no dialer should show a short message. The displayed texts stay as they are.

When the headmaster result arrives with a value, the observer writes weiXin, mobile and qq into headMasterChat, headMasterPhone and headMasterQq and then loads the photo. This code attaches no click handling to the three views, so the values can be read but not used. On a contact card that is a real gap, because the next thing a person wants is to call the number or paste the id into a chat app.

The two kinds of contact need different actions. A phone number has a standard platform action, so a tap on headMasterPhone can go straight to the dialer. For weiXin and qq, opening the matching app would mean relying on that app being installed and on link formats that nothing here establishes. Copying the value to the clipboard works on any device and leaves the user to paste it where it is needed.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the final press to the user, so an accidental tap does not start a call, and it needs no runtime permission. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because a number can contain a character that has a meaning in a URI. With "12345678#801", parsing "tel:12345678#801" would treat "801" as a fragment, while fromParts encodes the # so that it remains part of the number.

The listeners have to be set inside the success branch, where the model values are available. I pass the model value to the helper instead of reading the text back from the view. The present lines call toString() on each property, so a null mobile would appear as the word "null", and reading that text back would offer "null" to the dialer. The helper accepts Any?, which fits whatever type the properties have, and turns a null into an empty string. It also trims surrounding spaces before the value is used.

LiveData can deliver more than one result, so a view that was tappable after one delivery may have to stop being tappable after the next. Setting a click listener also makes a view clickable as a side effect. For that reason the helper always installs the listener first and then sets isClickable according to whether the contact is empty. In the opposite order, setOnClickListener would make a blank contact clickable again.

Take a mobile value of "13800000000". Today the view shows those digits and this code does nothing on a tap; afterwards the view shows the same digits and a tap opens the dialer on tel:13800000000. With a null mobile the view shows "null" both before and after, and it stays unclickable. With a qq value of " 10001 " the display keeps its spaces, while a tap puts "10001" on the clipboard and shows 已复制.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast through AndroidUtils.showShortToast with requestActivity(), so the tap neither crashes the screen nor fails silently. HomeFragment and InvoiceLunchNewActivity both start this activity with a plain Intent that carries no extras, and nothing in this feature asks them for more. The class comment describes what the screen does, so it should mention the tap behaviour as well.

A test should pin down that tapping the phone view sends an ACTION_DIAL intent with the expected tel address, including a number that contains #. It should also check that tapping the weiXin and qq views places the trimmed value on the clipboard. The most useful case delivers a filled result followed by one with a blank mobile, and checks that the phone view is no longer clickable. Whether the layout gives these views a comfortable touch area still has to be checked on a device.

@@ -3,12 +3,20 @@
  * bars are tinted with ImmersionBar, and the toolbar is installed as the action bar with an up
  * arrow. The repository's headmaster LiveData is then observed for this activity's lifecycle. A
  * successful result fills the weiXin, mobile and qq text views and loads the photo with Glide, and
- * a failure shows a toast.
+ * a failure shows a toast. Tapping the mobile number opens the dialer, and tapping the weiXin or qq
+ * value copies it to the clipboard.
  */
 package com.zh.education.core.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.zh.education.core.BaseApplication
@@ -44,6 +52,9 @@
                     binding.headMasterChat.text=it.weiXin.toString()
                     binding.headMasterPhone.text=it.mobile.toString()
                     binding.headMasterQq.text=it.qq.toString()
+                    bindContactTap(binding.headMasterChat, it.weiXin, ::copyContact)
+                    bindContactTap(binding.headMasterPhone, it.mobile, ::dialNumber)
+                    bindContactTap(binding.headMasterQq, it.qq, ::copyContact)
                     // If the photo cannot be loaded, ic_default_avatar is drawn instead.
                     Glide.with(requestActivity())
                         .load(it.photo)
@@ -56,6 +67,30 @@
         }
     }
 
+    // Runs action with the trimmed contact when view is tapped. A missing or blank contact leaves
+    // the view unclickable.
+    private fun bindContactTap(view: View, value: Any?, action: (String) -> Unit) {
+        val contact = value?.toString()?.trim().orEmpty()
+        view.setOnClickListener { action(contact) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = contact.isNotEmpty()
+    }
+
+    private fun dialNumber(number: String) {
+        try {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            AndroidUtils.showShortToast(requestActivity(),"没有可用的拨号应用")
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        AndroidUtils.showShortToast(requestActivity(),"已复制")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled in onCreate, and returning true marks the tap
         // as handled.
